Image uploads cannot carry any form fields of their own. The upload call builds a map with just the time token and the version tag, so a screen that needs to tell the server what an image belongs to (a record id, a slot index, a category) has no way to send that with the file. It has to make a second request or encode it into the service path. Uploads should accept optional extra fields sent with the file. The existing upload call must behave exactly as it does now, and the token and version fields must stay under this class's control.

Uploading today goes through uploadImageFile, which takes a context, a service, a file, a result class and a listener. It builds a fresh HashMap holding only "token" (the encrypted "webApp" plus time string) and "version" (from getVersionTag), then hands it to requestUploadFile on SERVICE_UPLOAD plus the service. The signature has no slot for anything else, so every upload sends exactly those two fields next to the file. The POST paths are different: there the caller supplies the whole map and sendRequest only adds to it. Uploads are the one place where a caller cannot describe its request.

I want an overload that takes a Map<String, String> of extra fields between the file and the class. The existing five-argument method will forward to it with null. Every current caller passes five arguments, for example (context, "imgUpload", file, null, listener). Those calls still resolve only to the five-argument form, because the new one needs six, so their null for the class is not mistaken for the new map. Overload resolution stays unambiguous, and existing upload calls send the same two fields as before.

I considered reusing sendRequest's approach of putting the fields straight into the caller's map. I reject it. sendRequest changes the caller's map in place, which already leaks usertoken, token and version into later cache keys when a map is reused. I don't want uploads to copy that. The new code copies the caller's entries into its own fresh HashMap and never writes to the caller's map.

The second decision is who wins on a name clash. The token and version tag are what this class attaches to every request, and a caller should not be able to replace them by accident. I skip any extra entry whose key is "token" or "version" and log it with the same ZLog.i call and "----name----" style the file already uses for cache hits. I also put token and version into the map after the copy, so even without the check they would land last. Entries with a null key or null value are skipped as well. A null key in a form upload makes no sense, and a null value would probably be sent as the text "null" or fail inside requestUploadFile. That still has to be checked, but skipping is the safer behaviour either way. The token itself can still be null when encryptOut throws, as today, and I leave that as it is.

Here are two examples. With extraParams {id=7}, today there is no way to pass it; under the new lines the map is {id=7, token=<encrypted>, version=a_2.3.1} when versionName is "2.3.1". With extraParams {token=abc, id=7}, the "token" entry is logged as ignored and the map ends up as {id=7, token=<encrypted>, version=a_2.3.1}. With null or an empty map the result is {token, version}, the same as the five-argument call gives now.

The other edge cases stay as they are. A null file still returns at the top of the new overload without a dialog or callback, because the null check moves along with the body. The loading mode stays LOADING_BG_TRANS with defaultErrorView false, and cacheTime still isn't passed. No usertoken is added. The comment that says the upload map carries no usertoken stays true, and I reword it so it mentions the caller's fields. The file header says image upload builds "its own token map", so I extend it to say the map carries any extra fields and then the token and version tag.

Nothing else in the class needs to change. sendRequest, the cache key logic and the POST entry points are untouched. Screens that want extra fields call the six-argument form. The dispute and comment screens that upload "imgUpload" keep working unchanged.

A test should pin down four things. A null map and an empty map produce exactly token and version. An extra field reaches the map handed to requestUploadFile. Extra "token" and "version" entries do not override the generated values. The caller's map has the same contents after the call as before it.

@@ -4,7 +4,8 @@
  * sendRequest. sendRequest adds the user token, a freshly encrypted time token and the version tag
  * to the map, then posts to SERVICE_ADDRESS + service. When offline, the caller gets either the
  * NetworkErrActivity page or a toast, depending on defaultErrorView, and then onFailure. Image
- * upload skips sendRequest and builds its own token map for SERVICE_UPLOAD.
+ * upload skips sendRequest and builds its own map for SERVICE_UPLOAD: any extra form fields the
+ * caller passes, then the token and the version tag.
  */
 package com.zalvazo.Credit.zHttpUtils;
 
@@ -165,6 +166,17 @@
 
     /*上传图片*/
     public static void uploadImageFile(Context context, String service, File file, Class<?> clazz, ZRequestListener requestListener) {
+        uploadImageFile(context, service, file, null, clazz, requestListener);
+    }
+
+    /**
+     * Uploads the file with extra form fields sent next to token and version. A null or empty map
+     * behaves like the call without fields. Entries with a null key or value are skipped, and
+     * "token" and "version" always carry the values built here, whatever the caller put under
+     * those keys. The caller's map is not changed.
+     */
+    /*上传图片（附加表单字段）*/
+    public static void uploadImageFile(Context context, String service, File file, Map<String, String> extraParams, Class<?> clazz, ZRequestListener requestListener) {
         // A null file returns without a dialog or any listener callback.
         if (file == null) {
             return;
@@ -176,8 +188,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh map holding only token and version; unlike sendRequest, it carries no usertoken.
+        // A fresh map holding the caller's extra fields, then token and version; unlike
+        // sendRequest, it carries no usertoken.
         Map<String, String> map = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if ("token".equals(entry.getKey()) || "version".equals(entry.getKey())) {
+                    com.zalvazo.Credit.zToolUtils.ZLog.i(AppHttpUtils.class.getSimpleName(), "----uploadImageFile----ignored extra field==" + entry.getKey());
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // token and version go in last so an extra field with the same name cannot replace them.
         map.put("token", token);
         // 加上版本号
         map.put("version", getVersionTag());
